Choosing a category on the category selection screen does not survive the activity being recreated. If the user ticks a category and then rotates the device, or the system rebuilds the screen after it was in the background, the grid comes back with every box cleared. The Next button then shows the "you must choose a type" toast until the user picks again. The screen should come back exactly as it was left: the same box ticked, and Next leading to the same category screen. A screen left with nothing chosen should still come back with nothing chosen.

Today the screen keeps its whole state in two places. The first is the field `type`, which starts at -1 and is set by the grid's click handler. The second is the shared `TypeAdapter.isSelected` map, which the handler fills for positions 0 to 6 before calling `typeAdapter.notifyDataSetChanged()`. Neither is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again. It calls `show()`, which rebuilds `listType` with `item_cb` set to false for every entry and builds a fresh `TypeAdapter`. The new instance's `type` is -1 again. The adapter very probably resets `isSelected` when it is constructed, so the grid draws every box empty. The user's choice is lost without any sign.

Here is a concrete case. The user taps 现券买卖 at position 4. The handler sets `type` to 9 and marks only position 4 as checked. Then the user rotates the phone. Under the present code the recreated screen has `type == -1` and all boxes clear. Tapping Next falls to the `default` branch of the switch and shows the toast instead of opening `BondScrCustomActivity`. Under the new code the bundle carries `type` 9 and the fact that its box was ticked. `onCreate` restores both after `show()` has built the adapter. The grid shows position 4 ticked, and Next opens `BondScrCustomActivity` as it would have before the rotation.

To restore the tick I have to get from a stored code back to a grid position. The only link between the two today is the `if`/`else if` chain in the click handler. Each branch hard-codes one position, one code, and seven `isSelected.put` calls. That chain cannot be run backwards, and copying it into a restore path would double an already repetitive block. So I pull the position-to-code link into a `codes` array that sits beside `items`: 1, 2, 3, 4, 9, 8, 16. It follows exactly the mapping the branches use now, where positions 0 to 3 give 1 to 4 and positions 4, 5 and 6 give 9, 8 and 16. A small `positionOf(int code)` searches that array and returns -1 for any code it does not hold, which covers the starting -1.

Writing the map is the second shared piece. Every branch of the chain does the same thing: the clicked position gets `vh.cb.isChecked()` and every other position gets false. A `markSelected(int position, boolean checked)` helper that loops over `items.length` and writes `i == position && checked` for each index produces exactly the same seven entries as any one branch. The click handler becomes a toggle, `type = codes[position]`, one `markSelected` call and the existing refresh. The restore path calls the same helper. The handler's comment about a click unchecking all the others stays true, because the loop still writes every position.

I could have saved the grid position instead of the code and worked out the code on restore. But `type` is what the Next switch reads, and it is the value that actually matters. Saving it directly means a restored screen can never send Next anywhere other than where it would have gone. The position lookup is only needed to repaint the box.

One detail is easy to get wrong. The current handler toggles the box but always sets `type`, even when the toggle unticks it. Tap 线上资金 twice and the box ends up empty while `type` is still 1, so Next still opens `OnlineScrCustomActivity`. I am not changing that behaviour here. But the restore must not quietly turn it into a ticked box either. So besides `type`, I save whether the box at its position is currently checked, read as `Boolean.TRUE.equals(TypeAdapter.isSelected.get(position))` so that a missing entry counts as unticked. On restore, `markSelected` receives that saved flag. The double-tap case therefore comes back with `type` 1 and an empty grid, the same as before the rotation.

The restore has to run after `show()`. Until then `typeAdapter` does not exist, and the adapter constructor would probably overwrite anything written to `isSelected` earlier. After writing the map I call `typeAdapter.notifyDataSetChanged()`, just as the click handler does, so the grid redraws with the restored tick. If the bundle holds no known code, for example because nothing was ever clicked, `positionOf` returns -1. In that case `type` is left at -1 and the map is left as the adapter built it, so the screen comes back empty, as it was.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts the two values. The superclass call matters because `BaseActivity` or the framework probably saves view state of its own. The bundle keys are private string constants on this activity. They belong only to this screen's saved state and are not shared with a server or with other screens, so no stored format elsewhere is affected.

Callers are unaffected. `NavigationActivity` starts this screen with a plain `Intent`, and the test moves to it with `App.next(SelectCategoryActivity.class)`. Neither passes extras, and a fresh start has a null `savedInstanceState`, so the restore branch is skipped and the screen behaves exactly as it does today. The Next switch, the toast text and the back button stay as they are. The `items` array keeps its labels and order, and the adapter still receives the same keys and view ids.

The field comments need updating. The comment on `items` now says that reordering it needs matching changes in the click handler and the Next switch. After this work the click handler no longer holds per-position codes, so the comment should point at `codes` and the switch instead. The comment on `type` should say that its codes come from `codes`, and that the value is kept across recreation.

A test should pin down three things. First, ticking position 4 and recreating the activity leaves `type` at 9, `isSelected` true only at index 4, and Next opening the bond screen. Second, recreating without any click leaves `type` at -1, and Next still shows the toast. Third, tapping the same item twice and then recreating keeps `type` at that item's code with no box ticked. A plain click test confirming that every position still stores the same code as before would guard the move from the branch chain to the `codes` table.

@@ -34,15 +34,22 @@
 	private List<HashMap<String, Object>> listType = null;
 	private TypeAdapter typeAdapter;
 
+	private static final String STATE_TYPE = "select_category_type";
+	private static final String STATE_CHECKED = "select_category_checked";
+
 	/**
-	 * An item's position in this array sets both its place in the grid and the code a click
-	 * stores, so reordering it needs matching changes in the click handler and in the Next switch.
+	 * An item's position in this array sets both its place in the grid and, through codes, the
+	 * code a click stores, so reordering it needs matching changes in codes and in the Next switch.
 	 */
 	String[] items = new String[] { "线上资金", "线下资金", "票据", "非标资产", "现券买卖","理财", "一级发行" };
 	/**
-	 * Category code of the last clicked item; -1 means nothing has been clicked, which Next
-	 * rejects. Codes are not positions: positions 0 to 3 give 1 to 4, while positions 4, 5 and 6
-	 * give 9, 8 and 16.
+	 * Category code for each position of items. Codes are not positions: positions 0 to 3 give
+	 * 1 to 4, while positions 4, 5 and 6 give 9, 8 and 16.
+	 */
+	int[] codes = new int[] { 1, 2, 3, 4, 9, 8, 16 };
+	/**
+	 * Category code of the last clicked item, taken from codes; -1 means nothing has been
+	 * clicked, which Next rejects. It is kept across recreation of the activity.
 	 */
 	int type = -1;
 
@@ -54,7 +61,25 @@
 		setupView();
 		addListener();
 		show();
+		if (savedInstanceState != null) {
+			// Bring back the choice made before the activity was recreated.
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			int position = positionOf(type);
+			if (position >= 0) {
+				markSelected(position, savedInstanceState.getBoolean(STATE_CHECKED, false));
+				typeAdapter.notifyDataSetChanged();
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		int position = positionOf(type);
+		outState.putBoolean(STATE_CHECKED, position >= 0
+				&& Boolean.TRUE.equals(TypeAdapter.isSelected.get(position)));
 	}
 
 	private void show() {
@@ -81,77 +106,37 @@
 					SearcherViewHolder vh = (SearcherViewHolder) view.getTag();
 					// 改变CheckBox的状态
 					vh.cb.toggle();// 在每次获取点击的item时改变checkbox的状态
-					if (position == 0) {
-						type = 1;
-						// 将CheckBox的选中状况记录下来
-						TypeAdapter.isSelected.put(0, vh.cb.isChecked());
-						TypeAdapter.isSelected.put(1, false);
-						TypeAdapter.isSelected.put(2, false);
-						TypeAdapter.isSelected.put(3, false);
-						TypeAdapter.isSelected.put(4, false);
-						TypeAdapter.isSelected.put(5, false);
-						TypeAdapter.isSelected.put(6, false);
-					} else if (position == 1) {
-						type = 2;
-						TypeAdapter.isSelected.put(0, false);
-						TypeAdapter.isSelected.put(1, vh.cb.isChecked());
-						TypeAdapter.isSelected.put(2, false);
-						TypeAdapter.isSelected.put(3, false);
-						TypeAdapter.isSelected.put(4, false);
-						TypeAdapter.isSelected.put(5, false);
-						TypeAdapter.isSelected.put(6, false);
-					} else if (position == 2) {
-						type = 3;
-						TypeAdapter.isSelected.put(0, false);
-						TypeAdapter.isSelected.put(1, false);
-						TypeAdapter.isSelected.put(2, vh.cb.isChecked());
-						TypeAdapter.isSelected.put(3, false);
-						TypeAdapter.isSelected.put(4, false);
-						TypeAdapter.isSelected.put(5, false);
-						TypeAdapter.isSelected.put(6, false);
-					} else if (position == 3) {
-						type = 4;
-						TypeAdapter.isSelected.put(0, false);
-						TypeAdapter.isSelected.put(1, false);
-						TypeAdapter.isSelected.put(2, false);
-						TypeAdapter.isSelected.put(3, vh.cb.isChecked());
-						TypeAdapter.isSelected.put(4, false);
-						TypeAdapter.isSelected.put(5, false);
-						TypeAdapter.isSelected.put(6, false);
-					}else if(position == 4){
-						type = 9;
-						TypeAdapter.isSelected.put(0, false);
-						TypeAdapter.isSelected.put(1, false);
-						TypeAdapter.isSelected.put(2, false);
-						TypeAdapter.isSelected.put(3, false);
-						TypeAdapter.isSelected.put(4, vh.cb.isChecked());
-						TypeAdapter.isSelected.put(5, false);
-						TypeAdapter.isSelected.put(6, false);
-					}else if(position == 5){
-						type = 8;
-						TypeAdapter.isSelected.put(0, false);
-						TypeAdapter.isSelected.put(1, false);
-						TypeAdapter.isSelected.put(2, false);
-						TypeAdapter.isSelected.put(3, false);
-						TypeAdapter.isSelected.put(4, false);
-						TypeAdapter.isSelected.put(5, vh.cb.isChecked());
-						TypeAdapter.isSelected.put(6, false);
-					}else if(position == 6){
-						type = 16;
-						TypeAdapter.isSelected.put(0, false);
-						TypeAdapter.isSelected.put(1, false);
-						TypeAdapter.isSelected.put(2, false);
-						TypeAdapter.isSelected.put(3, false);
-						TypeAdapter.isSelected.put(4, false);
-						TypeAdapter.isSelected.put(5, false);
-						TypeAdapter.isSelected.put(6, vh.cb.isChecked());
-					}
+					type = codes[position];
+					// 将CheckBox的选中状况记录下来
+					markSelected(position, vh.cb.isChecked());
 					// Redraws the grid so the boxes that were cleared in the shared map show as
 					// unchecked.
 					typeAdapter.notifyDataSetChanged();// 刷新列表
 				}
 			});
 		}
+	}
+
+	/**
+	 * Writes every position's state into TypeAdapter's shared map: the given position gets
+	 * checked and all others are cleared.
+	 */
+	private void markSelected(int position, boolean checked) {
+		for (int i = 0; i < items.length; i++) {
+			TypeAdapter.isSelected.put(i, i == position && checked);
+		}
+	}
+
+	/**
+	 * Grid position whose code is the given one, or -1 if no position has that code.
+	 */
+	private int positionOf(int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupView() {
